When this item's binding fails, the errors are hard to act on. A missing child reports only a resource id such as time_view, yet the fields use different names: actionText reads time_view and deleteButton reads primaryButton. Nothing in the message says which field or which binding failed. A root of the wrong type fails with a bare cast error. Attaching to a null parent fails somewhere inside addView. An id whose name cannot be resolved replaces the real problem with a lookup failure. Each of these failures should say what went wrong and where, without changing which exception is thrown.

bind runs its lookups inside a labelled block and records each id in `id` before calling ViewBindings.findChildViewById. On the first null it leaves the block. It then resolves that id with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by the resource name. That is correct, but the only clue in the message is the id. The fields here are deliberately named apart from their ids, so a developer with a stack trace has to map back by hand. The message "time_view" does not say actionText. "primaryButton" does not say deleteButton, and primaryButton is also bound by another binding. Nothing in the message even says it came from this binding or from swipe_item4.

I keep the existing prefix and resource name unchanged and append a suffix: the field name, the binding class and the layout. Take a row with no time_view. Today the message is "Missing required view with ID: <package>:id/time_view". With the new code it is the same text followed by " (field actionText of SwipeItemBinding4, layout swipe_item4)". A row missing primaryButton gains " (field deleteButton of SwipeItemBinding4, layout swipe_item4)". Because the prefix stays, anything that matches on the old wording still matches.

To get the field name I map the id to a field in a small private static helper with an if chain over the five ids bind looks up. It returns "unknown" as a fallback that should never be reached. The other option is a second variable assigned next to every `id =` line. That spreads the diagnostic through every lookup and doubles the bookkeeping. The helper keeps the lookup code as it is and puts the id-to-field pairs in one place. It uses an if chain, not a switch, so it does not rely on the R ids being compile-time constants. The helper has to stay in step with bind whenever a lookup is added. A test should assert that the message for each missing id names the matching field.

The resolution step has a second weakness. getResourceName throws Resources.NotFoundException if the id cannot be resolved, for instance when the resources at hand do not match the layout. That failure would replace the missing-view report entirely. I catch it and fall back to the id in hex, "0x" plus Integer.toHexString(id). The caller still gets the NullPointerException naming the field. This needs an import of android.content.res.Resources.

Next is the root cast. swipeLayout is the root itself, cast straight from rootView, and a root of another type fails with a ClassCastException whose text depends on the runtime. I check with instanceof first and throw a ClassCastException of my own saying swipe_item4's root must be a SwipeLayout and naming the class actually found. The exception type stays the same. The check sits where the cast sits, after the primaryButton lookup, so a missing primaryButton is still reported first, as now. The comment there is updated to say the class is named.

In inflate, the comment already notes that attachToParent set to true with a null parent fails at addView. Today that failure is a plain NullPointerException from dereferencing parent, after the layout has already been inflated. I reject the combination before inflating and throw a NullPointerException that names swipe_item4 and says to pass attachToParent=false. The type matches what callers get today. The only difference is that no inflation happens first, which has no visible effect. The comment above it changes to describe the early rejection. The adapter passes its real parent with attachToParent false, so this path does not affect it.

Nothing else in the results changes. A fully populated row binds exactly as before: the same constructor call, the same fields, and getRoot and swipeLayout still return the same instance. The order of the lookups and the rule that only the first missing view is named both stay. BoundaryViewHolder reads the same fields and sees no difference.

Tests should inflate a layout that lacks each child in turn and check the suffix. They should pass a plain FrameLayout root that does have the children, to see the ClassCastException naming FrameLayout. They should call inflate with a null parent and attachToParent true and expect the message naming swipe_item4.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,11 @@
   public static SwipeItemBinding4 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates against the parent for layout params only. With attachToParent set to true the root
-    // is then added, and a null parent would fail at addView.
+    // is then added, so a null parent is rejected first with a message naming the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "swipe_item4 cannot be attached to a null parent; pass attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.swipe_item4, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,7 +92,11 @@
       }
 
       // swipeLayout is the root itself; no lookup is made and id keeps primaryButton. A root that
-      // is not a SwipeLayout throws ClassCastException here.
+      // is not a SwipeLayout throws ClassCastException here, naming the class that was found.
+      if (!(rootView instanceof SwipeLayout)) {
+        throw new ClassCastException("swipe_item4 root must be a SwipeLayout but was "
+            + rootView.getClass().getName());
+      }
       SwipeLayout swipeLayout = (SwipeLayout) rootView;
 
       id = R.id.content_layout;
@@ -122,7 +131,33 @@
           nameText, statusText, actionText);
     }
     // Only the first missing view is named, because the block is left at the first null lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The field is named too, since several fields are read from ids with different names. An id
+    // whose name cannot be resolved is reported in hex rather than hiding the original failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldForId(id))
+        .concat(" of SwipeItemBinding4, layout swipe_item4)"));
+  }
+
+  // Maps an id looked up in bind to the field it fills, for error messages.
+  @NonNull
+  private static String fieldForId(int id) {
+    if (id == R.id.primaryButton) {
+      return "deleteButton";
+    } else if (id == R.id.content_layout) {
+      return "itemContainer";
+    } else if (id == R.id.title_view) {
+      return "nameText";
+    } else if (id == R.id.subtitle_view) {
+      return "statusText";
+    } else if (id == R.id.time_view) {
+      return "actionText";
+    }
+    return "unknown";
   }
 }
